When a rounded image has a border, the image still shows outside the border at each corner. The border's outer edge is rounded more widely than the clip, so a thin sliver of the picture sits between the border and the view edge. This is easy to see with thicker borders, and it also shows on the small feedback thumbnails, which use a 6dp radius and a 0.5dp border. The outer edge of the border should follow the clipped corners exactly, for any corner radius and border width. Nothing should change when there is no border or no rounding.

At present `onDraw` clips the content to a rounded rect with radius `cornerRadius` over 0,0 to the view size. After restoring the canvas, it strokes the border around a rect inset by half the stroke width, and it uses the same `cornerRadius` for that path. The inset is correct for the straight sides. A stroke is centred on its path, so the outer half reaches exactly to the view edge. The corners are a different matter.

A stroke also moves outward at the corners. The outside of a rounded path with radius r and stroke half-width h is a rounded shape with radius r + h, and its arc is centred on the path's own corner centre. The path rect starts at h, so that centre is at (h + r, h + r). The clip's corner arc is centred at (r, r) with radius r. The two outer curves both touch the view edges, but the border's curve bulges in further. The area between the clip curve and the border curve belongs to the clip but not to the border, so image pixels show there, outside the frame.

Take a 100 by 100 view with `borderWidth` 4 and `cornerRadius` 10. The clip arc is centred at (10,10), and along the diagonal it is about 2.93 px in from each edge. The border path is 2,2,98,98 with radius 10. Its outer arc has radius 12 centred at (12,12), so along the diagonal it is about 3.51 px in. At every corner the picture shows in roughly half a pixel band outside the border. The feedback thumbnails use a 6dp radius and a 0.5dp border. At a density of 3 that gives r = 18 and h = 0.75, an outer border radius of 18.75 against a clip radius of 18. The band is small, but it shows as a faint halo against the light grey frame.

The fix is to give the border path the radius r − h. Its outer edge then has radius (r − h) + h = r, centred at (h + r − h, h + r − h) = (r, r). That is exactly the clip's corner arc, so the outer edge of the border lies on the edge of the clip and nothing can show outside it. In the 100 by 100 example the border path becomes 2,2,98,98 with radius 8, and its outer edge is a radius 10 arc centred at (10,10).

The other approach the code suggests is to move the clip instead: inset it by h, or give it the radius r + h so it matches the current border. Insetting the clip would cut the image under the border and change what the background clip in `draw` covers. Growing the clip radius would change the visible shape of every rounded image, including ones with no border. The border is the only part that is out of line, so I change only the border's path radius. The clip, and everything drawn inside it, stays the same.

Oversized radii need care. `addRoundRect` quietly shrinks a radius larger than half the shorter side. A `cornerRadius` of 100 on a 100 by 100 view therefore clips to a circle of radius 50. If I subtracted h from the raw `cornerRadius`, I would get 98 for the border path. That happens to be clamped to 48 on a 96 px rect, which is correct here, but it only works by coincidence of the two clamps. I would rather compute the clip's real radius once: the smaller of `cornerRadius` and half the shorter side, and never below 0. The border radius is then derived from that value. I also pass the same value to `addRoundRect` in `roundedPath`. This does not change the clip, since the path already clamps the same way, but both shapes now visibly come from one number. For the circle case the clip radius is 50 and the border radius 48, which is what the current code draws too, so circles look the same.

When the clip radius is smaller than h, r − h would be negative. I clamp it to 0. The path corner is then square. The paint sets no join, so it probably uses the default miter join, and the stroke's outer corner is then a square reaching 0,0. That covers the small clip arc completely, so nothing leaks there either. A `cornerRadius` of 0 gives clip radius 0 and border radius 0, which is the same square border as now, and `draw` and `onDraw` still skip clipping for that case because their `cornerRadius > 0` checks stay as they are. A negative `cornerRadius` today reaches `drawRoundRect` as a negative radius. From now on it counts as 0, which is the only sensible meaning.

The callers set their values through `setBorderColor`, `setBorderWidth`, `setCornerRadius` and `mutateBackground`. They also reset the border width and radius to 0 for the unbordered state. None of these signatures or stored fields change, so those calls behave as before. The unbordered state looks exactly the same. The bordered state differs only in the corner curve of the border's inner path.

There are two small private helpers. One returns the effective clip radius from `getWidth`, `getHeight` and `cornerRadius`. The other takes the half stroke width and returns the border path radius. Computing these per frame is cheap, a couple of `Math.min` and `Math.max` calls, and it respects the file's habit of reusing `clipPath` and `rect` rather than allocating. The border block still sets `rect` after `roundedPath` has used it, so the shared field is safe.

The comments need to follow the code. The header and the class comment now state that the border's outer edge follows the clipped corners. The comment above the border explains the centred stroke and the 2,2,98,98 inset, and it should also mention that the radius shrinks by half the width, with the 10 to 8 example. The remark that the border is drawn after `restoreToCount`, and so is not cut by the clip, is still true and stays.

A test should check the arithmetic rather than pixels. For 100 by 100 with width 4 and radius 10, the border path radius should be 8. For radius 100 it should be 48. For radius 1 with width 4 it should be 0. For radius 0 it should be 0. A rendering check could draw an opaque image with an opaque border and check that no pixel of the image colour lies outside the border's outer curve at a corner, near (3,3) in the first example.

@@ -1,6 +1,7 @@
 /*
  * Clips an ImageView's content, and optionally its background, to a rounded rectangle sized to the
- * view, then strokes a border on top. Each setter stores its value and calls invalidate so the
+ * view, then strokes a border on top whose outer edge follows the clipped corners, so no content
+ * shows outside the border. Each setter stores its value and calls invalidate so the
  * next frame uses it. draw and onDraw both build the clip through roundedPath, which reuses the
  * shared clipPath and rect fields instead of allocating new ones each frame.
  */
@@ -14,7 +15,7 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
-// ImageView drawn clipped to a rounded rect with a border stroke.
+// ImageView drawn clipped to a rounded rect with a border stroke that lines up with the clip.
 public class RoundedImageView extends ImageView {
     private int borderColor;
     private float borderWidth;
@@ -82,23 +83,43 @@
         } else {
             super.onDraw(canvas);
         }
-        // The border is drawn after restoreToCount, so the clip does not cut it; a radius of 0
-        // gives square corners.
+        // The border is drawn after restoreToCount, so the clip does not cut it. Its outer edge
+        // follows the clip edge, so no content shows outside the border at the corners; a radius
+        // of 0 gives square corners.
         if (borderWidth > 0) {
             borderPaint.setColor(borderColor);
             borderPaint.setStrokeWidth(borderWidth);
             float half = borderWidth / 2f;
             // A stroke is centred on its path, so insetting by half the width keeps it inside the
-            // view: width 4 on a 100x100 view gives 2,2,98,98, which covers 0 to 100.
+            // view: width 4 on a 100x100 view gives 2,2,98,98, which covers 0 to 100. The stroke
+            // also widens the corner radius by half the width on the outside, so the path radius
+            // is that much smaller: radius 10 gives a path radius of 8 and an outer edge of 10.
             rect.set(half, half, getWidth() - half, getHeight() - half);
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, borderPaint);
+            float radius = borderRadius(half);
+            canvas.drawRoundRect(rect, radius, radius, borderPaint);
         }
     }
 
     private Path roundedPath() {
         clipPath.reset();
         rect.set(0, 0, getWidth(), getHeight());
-        clipPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+        float radius = clipRadius();
+        clipPath.addRoundRect(rect, radius, radius, Path.Direction.CW);
         return clipPath;
     }
+
+    // The radius the clip really has: a rounded rect cannot round a corner by more than half its
+    // shorter side, so a larger cornerRadius is shrunk to that, and a negative one counts as 0.
+    private float clipRadius() {
+        float limit = Math.min(getWidth(), getHeight()) / 2f;
+        return Math.max(0f, Math.min(cornerRadius, limit));
+    }
+
+    // Radius for the border path inset by half the stroke width. The outside of the stroke then
+    // has the clip radius, centred on the same point as the clip's corner arc. A clip radius
+    // smaller than half the stroke gives a square path corner, whose stroke covers the small clip
+    // corner completely.
+    private float borderRadius(float half) {
+        return Math.max(0f, clipRadius() - half);
+    }
 }
